Computing the encoded size of a room-list request is slower than it needs to be. Every call sends each of the five fields through a generic adapter, which recomputes a key size that never changes and boxes or unboxes values on the way. The size must stay byte-for-byte equal to what encode writes, null fields included, but the cost per message should drop.

Today encodedSize adds up five encodedSizeWithTag calls on the shared adapters (UINT64, STRING, INT32, UINT32, INT64) and then the size of the unknown fields. Each call is a virtual dispatch into generic code. That code checks for null, works out the size of the key for the tag, and then measures the value. The tags here are 1 to 5, and all five fields use varint or length-delimited encoding. Every key is therefore a single byte. Recomputing that byte five times per message is wasted work on a path that runs whenever the message is sized for writing, for example when it is nested or when a buffer is preallocated.

I plan to count the keys directly as 1 each and compute the varint payload sizes inline. I will add two small static helpers, varint32Size and varint64Size, at the end of the adapter. They derive the size from Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros rather than a loop or a chain of comparisons, which makes them branch-free. For the string I still call ProtoAdapter.STRING.encodedSize to get the UTF-8 byte length, so I don't depend on any particular okio helper. I then add the varint size of that length as the length prefix, which is what encodedSizeWithTag adds for a length-delimited field. I considered caching the computed size on the message instead, but the fields are public and the constructor allows nulls, so a plain, cheaper computation is the safer step.

The edge cases have to match the current adapters exactly. ChannelId is INT32, and a negative int32 is sign-extended to ten bytes, so a negative ChannelId must count as 10 and not 5. Count is UINT32 held in a signed Integer, so a negative Java value is a large unsigned number and takes 5 bytes. Applying the unsigned varint32Size to the raw bits gives exactly that: for -1, (31 - 0) / 7 + 1 = 5. Unix is INT64, so a negative value takes 10 bytes, and varint64Size of a negative long yields 63 / 7 + 1 = 10. Zero must give 1, which is why the helpers OR the value with 1 before counting leading zeros. The public constructor can still produce null fields, and encodeWithTag writes nothing for a null, so each field is counted only when it is non-null.

For example, take User 5, SessionId "ab", ChannelId 3, Count 10 and Unix 1. Under the current lines this gives 2 + 4 + 2 + 2 + 2 = 12, and the new lines give 12 as well. The string term is 1 + varint32Size(2) + 2 = 4, and each numeric term is 1 + 1. If only ChannelId is -1, the old code gives 1 + 10 = 11, and the new code gives 1 + 10 = 11 through the negative branch. A Count of -1 gives 1 + 5 = 6 both ways.

The comment above encodedSize has to state the one-byte-key assumption, so that anyone who adds a tag of 16 or more knows to revisit it. A test should compare the result against the length of the encoded bytes. It should cover zero, 127 and 128 for each numeric field, negative ChannelId, Count and Unix, a multi-byte UTF-8 SessionId, unknown fields, and a message built through the constructor with nulls.

@@ -160,15 +160,30 @@
 
     @Override
     public int encodedSize(ReqRoomListByChannel value) {
-      // This must equal what encode writes. For User 5, SessionId "ab", ChannelId 3, Count 10 and
-      // Unix 1, each numeric field takes a key byte plus a one-byte varint, and the string takes 4
-      // bytes, for 12 in total. A ChannelId of -1 alone would take 11 bytes.
-      return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.User)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId)
-          + ProtoAdapter.INT32.encodedSizeWithTag(3, value.ChannelId)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.Count)
-          + ProtoAdapter.INT64.encodedSizeWithTag(5, value.Unix)
-          + value.unknownFields().size();
+      // This must equal what encode writes. Tags 1 to 5 all fit in a one-byte key, so keys count
+      // as 1 and only payloads are measured; a null field is skipped by encode and counts as 0.
+      // For User 5, SessionId "ab", ChannelId 3, Count 10 and Unix 1, each numeric field takes a
+      // key byte plus a one-byte varint, and the string takes 4 bytes, for 12 in total. A
+      // ChannelId of -1 alone would take 11 bytes.
+      int size = value.unknownFields().size();
+      if (value.User != null) {
+        size += 1 + varint64Size(value.User);
+      }
+      if (value.SessionId != null) {
+        int length = ProtoAdapter.STRING.encodedSize(value.SessionId);
+        size += 1 + varint32Size(length) + length;
+      }
+      if (value.ChannelId != null) {
+        int channelId = value.ChannelId;
+        size += 1 + (channelId < 0 ? 10 : varint32Size(channelId));
+      }
+      if (value.Count != null) {
+        size += 1 + varint32Size(value.Count);
+      }
+      if (value.Unix != null) {
+        size += 1 + varint64Size(value.Unix);
+      }
+      return size;
     }
 
     @Override
@@ -214,5 +229,14 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    // Unsigned varint sizes: OR with 1 makes zero take one byte.
+    private static int varint32Size(int value) {
+      return (31 - Integer.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
+
+    private static int varint64Size(long value) {
+      return (63 - Long.numberOfLeadingZeros(value | 1L)) / 7 + 1;
+    }
   }
 }
